The comparator validator shares one INSTANCE but keeps the component and configuration it is validating in instance fields. Those fields are never cleared, so they carry over from one validation call to the next. A later name check can then search a component from an earlier run, or skip a configuration that has nothing to do with the current one. Two validations running at the same time would overwrite each other's state.

Each validation call should see only what it recorded itself, and nothing should be left behind once the call returns. The checks themselves should behave as they do today.

Today `validateConfiguration` stores `configuration.eContainer()` in `currentComponent` and the configuration itself in `currentConfiguration`. `validateSr5e1_comparator` stores only the component. Both then delegate to the generated super method, which probably reaches the `name_t`, `path_t` and `callback_t` hooks through the default-constraint checks. Each hook, and each of `checkName`, `checkPath` and `checkCb`, returns true when `currentComponent` is null. Otherwise it tests the value. `checkName` also gathers the names of the recorded component's configurations, drops the one that is identical to `currentConfiguration`, and fails when the candidate equals any name left.

The weakness is where that state lives. The package implementation hands out `MySr5e1_comparatorValidator.INSTANCE`, so every validation in the program goes through one object, and neither field is ever reset. After a component has been validated, `currentComponent` keeps pointing at it until the next validate override runs. Any hook call that is not wrapped by one of the overrides still sees the old component. That covers a direct call and a data-type validation of a loose value. So the "pass while nothing is recorded" rule in the class comment does not really hold after the first run.

Here is an example. Validate a component P with configurations named "a" and "b". The last configuration visited leaves `currentComponent` = P and `currentConfiguration` = the "b" configuration. Now check the string "a" on its own, for instance a name typed for a configuration not yet attached. Under the present lines `checkName` filters P's configurations, keeps the "a" configuration because it is not the recorded one, finds one match and returns false. An error is reported against a value that belongs to no component. Under the new lines that call carries no recorded component in its context, so it returns true, as the comment promises.

There is also a staleness issue inside `validateSr5e1_comparator`. It updates `currentComponent` but leaves `currentConfiguration` at whatever configuration was validated last. That configuration may belong to another component. If a name is ever checked while the component itself is being validated, the identity filter excludes a configuration that is not even in the list. That is harmless only by luck. The new override clears the recorded configuration for the length of its call.

Concurrency is the last part. Eclipse may well run editor validation and a build-time validation on different threads. With shared instance fields, one thread can overwrite `currentComponent` between the other thread's override and its hook. That is probably rare, but it cannot be ruled out as long as the state sits on the singleton.

The code already has a per-call carrier for this state: every method receives the `Map<Object, Object> context` that EMF threads through a validation run. I record the component and the configuration in that map under two private keys, placed after `ISSUE_CODE_PREFIX` and derived from it so they do not clash with what other validators keep in the same map. Each override saves whatever the map held under those keys before it records its own values. It calls super inside a try and puts the saved values back in a finally. After a call returns, the context looks exactly as it did before. Sibling configurations therefore never see each other's entries, and nothing survives past the run that made it.

I considered simply nulling the two fields at the end of each override. That would fix leakage between sequential runs. It would not help with concurrent runs, and it would still lose the outer value when validations nest. Making the fields ThreadLocal was the other option the code hints at. That also means manual cleanup, and it ties the state to a thread rather than to the validation run, which is what the context already represents. So the context map is the right carrier.

A small helper stores a value under a key, or removes the key when the value is null, and returns the previous entry. It serves both for recording and for restoring. Recording a null component (a configuration whose `eContainer()` is null) therefore leaves the key absent instead of storing null. That matters for maps that reject null values. `validateSr5e1_comparator` uses the same helper with null to drop the configuration key for its duration. Two readers, one for the component and one for the configuration, return null when the context is null or holds something of the wrong type. `checkName`, `checkPath`, `checkCb` and the three hooks use them in place of the fields.

The null context needs care. Today `validateConfiguration(config, chain, null)` still runs the checks, because the fields do not depend on the map. To keep that, both overrides substitute a fresh HashMap when handed null and pass that map on to super. The hooks called underneath then find the recorded entries. Super probably treats an empty map the same as a missing one, but that still has to be checked against the generated base class. A hook or check method called directly with a null map finds no component and returns true, consistent with the documented rule.

`checkName` copies the recorded configuration into a local before building the filter lambda. The lambda then compares against a fixed value, not a map lookup per element. Otherwise the duplicate-name logic is unchanged: pattern first, then the identity filter, then the count of equal names with `size < 1`. Configurations named "a", "a" and "b" still give one error for each "a" and none for "b", because during each configuration's own validation the context holds that configuration.

The cast `(Sr5e1_comparator) configuration.eContainer()` keeps its comment and its assumption. A container of another type still throws, as before. The issue codes, the diagnostic contents, the regular expressions and the public signatures of `checkName`, `checkPath` and `checkCb` stay the same. The maps those methods receive are now where their state comes from, which matches how EMF passes the context down. The file's header comment and the removed field comments described the carry-over. I rewrite the header to say the state lives in the context and is restored after each call, and the new key constants carry the javadoc the fields had.

Tests should pin down several things. Validating a component with duplicate configuration names still yields one `wrongName` error for each duplicate. After `validateConfiguration` returns, the context map no longer contains either key, or holds again whatever a caller put there before. Calling `validatename_t_checkName` with a fresh map after an earlier validation returns true for a name that collided in that earlier run. `validateConfiguration` with a null context still reports a bad path such as "out gen", which fails because of the space. Finally, validating a component after one of another component's configurations does not exclude any of its own configurations from the duplicate search.

@@ -2,9 +2,10 @@
  * Adds real checks to the generated validator's name, path and callback hooks and reports each
  * failed check as an error diagnostic. validateSr5e1_comparator and validateConfiguration first
  * record the component being validated, and for a configuration also the configuration itself, in
- * instance fields, then delegate to the default-constraint check. The hook checks read those
- * fields and pass every value while no component has been recorded. Because INSTANCE is shared,
- * the recorded component and configuration carry over from one validation call to the next.
+ * the validation context map, then delegate to the default-constraint check and put back whatever
+ * the context held before. The hook checks read those entries and pass every value while no
+ * component has been recorded. INSTANCE is shared but holds no per-validation state, so nothing
+ * recorded while validating one object is seen by a later or concurrent validation call.
  */
 package com.st.stellar.component.sr5e1_comparator.validation;
 
@@ -13,6 +14,7 @@
 import com.st.stellar.component.sr5e1_comparator.Sr5e1_comparator;
 import com.st.stellar.component.sr5e1_comparator.util.Sr5e1_comparatorValidator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,17 +33,6 @@
 
 	public static final MySr5e1_comparatorValidator INSTANCE = new MySr5e1_comparatorValidator();
 
-	/**
-	 * Set by both validate overrides; while it is null, every hook and check method returns true
-	 * without testing the value.
-	 */
-	private Sr5e1_comparator currentComponent = null;
-	/**
-	 * Used by checkName to leave the configuration under validation out of the duplicate-name
-	 * search, compared by identity.
-	 */
-	private Configuration currentConfiguration = null;
-
 	private static final String ISSUE_CODE_PREFIX = "com.st.stellar.component.sr5e1_comparator.";
 	private static final String WRONG_NAME = ISSUE_CODE_PREFIX + "wrongName";
 
@@ -49,6 +40,18 @@
 	private static final String WRONG_CALLBACK = ISSUE_CODE_PREFIX + "wrongCallback";
 
 	/**
+	 * Context key under which both validate overrides record the component being validated; while
+	 * the context holds no component, every hook and check method returns true without testing the
+	 * value.
+	 */
+	private static final String CURRENT_COMPONENT_KEY = ISSUE_CODE_PREFIX + "currentComponent";
+	/**
+	 * Context key under which validateConfiguration records the configuration being validated;
+	 * checkName leaves it out of the duplicate-name search, compared by identity.
+	 */
+	private static final String CURRENT_CONFIGURATION_KEY = ISSUE_CODE_PREFIX + "currentConfiguration";
+
+	/**
 	 * A letter first, then letters, digits or underscores: "cmp_1" matches, "1cmp" and the empty
 	 * string do not.
 	 */
@@ -68,23 +71,41 @@
 	@Override
 	public boolean validateConfiguration(Configuration configuration, DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
+		// Without a context map the recorded entries would have nowhere to live, so a private map
+		// is used for this call and passed on to the checks below it.
+		if (context == null)
+			context = new HashMap<Object, Object>();
 		// The container cast assumes every configuration sits inside an Sr5e1_comparator.
-		currentComponent = (Sr5e1_comparator) configuration.eContainer();
-		currentConfiguration = configuration;
-		return super.validateConfiguration(configuration, diagnostics, context);
+		Object previousComponent = record(context, CURRENT_COMPONENT_KEY, (Sr5e1_comparator) configuration.eContainer());
+		Object previousConfiguration = record(context, CURRENT_CONFIGURATION_KEY, configuration);
+		try {
+			return super.validateConfiguration(configuration, diagnostics, context);
+		} finally {
+			record(context, CURRENT_COMPONENT_KEY, previousComponent);
+			record(context, CURRENT_CONFIGURATION_KEY, previousConfiguration);
+		}
 	}
 
 	@Override
 	public boolean validateSr5e1_comparator(Sr5e1_comparator comp, DiagnosticChain diagnostics,
 			Map<Object, Object> context)
 	{
-		currentComponent = comp;
-		return super.validateSr5e1_comparator(comp, diagnostics, context);
+		if (context == null)
+			context = new HashMap<Object, Object>();
+		// No configuration is under validation while the component itself is checked.
+		Object previousComponent = record(context, CURRENT_COMPONENT_KEY, comp);
+		Object previousConfiguration = record(context, CURRENT_CONFIGURATION_KEY, null);
+		try {
+			return super.validateSr5e1_comparator(comp, diagnostics, context);
+		} finally {
+			record(context, CURRENT_COMPONENT_KEY, previousComponent);
+			record(context, CURRENT_CONFIGURATION_KEY, previousConfiguration);
+		}
 	}
 
 	@Override
 	public boolean validatename_t_checkName(String nameToValidate, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (currentComponent == null) return true;	/// Avoid null pointer exception while editing a new config item
+		if (recordedComponent(context) == null) return true;	/// Avoid null pointer exception while editing a new config item
 
 		boolean res = checkName(nameToValidate, diagnostics, context);
 		// With no diagnostic chain the caller only gets the boolean result.
@@ -108,7 +129,7 @@
 
 	@Override
 	public boolean validatepath_t_checkGenPath(String path, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (currentComponent == null) return true;	/// Avoid null pointer exception while editing a new config item
+		if (recordedComponent(context) == null) return true;	/// Avoid null pointer exception while editing a new config item
 
 		boolean res = checkPath(path, diagnostics, context);
 		if (!res && diagnostics != null) {
@@ -127,7 +148,7 @@
 
 	@Override
 	public boolean validatecallback_t_check_cb(String callback, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (currentComponent == null) return true;	/// Avoid null pointer exception while editing a new config item
+		if (recordedComponent(context) == null) return true;	/// Avoid null pointer exception while editing a new config item
 
 		boolean res = checkCb(callback, diagnostics, context);
 		if (!res && diagnostics != null) {
@@ -145,7 +166,7 @@
 	}
 
 	public boolean checkName(final String nameToValidate, final DiagnosticChain chain, final Map<Object, Object> map) {
-		Sr5e1_comparator parent = currentComponent;
+		Sr5e1_comparator parent = recordedComponent(map);
 		if (parent == null) return true;	/// Avoid null pointer exception while editing a new config item
 
 		// A name that fails the pattern is rejected before any sibling lookup.
@@ -154,7 +175,8 @@
 			return false;
 
 		// Names of all sibling configurations, excluding the one being validated
-		Functions.Function1<Configuration, Boolean> isOtherConfiguration = (Configuration c) -> c != currentConfiguration;
+		final Configuration current = recordedConfiguration(map);
+		Functions.Function1<Configuration, Boolean> isOtherConfiguration = (Configuration c) -> c != current;
 		Functions.Function1<Configuration, String> configurationName = (Configuration it) -> it.getName();
 
 		// Collects the names of the recorded component's other configurations, leaving out the one
@@ -173,7 +195,7 @@
 
 
 	public boolean checkPath(final String location, final DiagnosticChain chain, final Map<Object, Object> map) {
-		if (currentComponent == null) return true;	/// Avoid null pointer exception while editing a new config item
+		if (recordedComponent(map) == null) return true;	/// Avoid null pointer exception while editing a new config item
 
 		// matches() tests the whole string, so a valid prefix followed by a character outside the
 		// allowed classes still fails.
@@ -181,8 +203,36 @@
 	}
 
 	public boolean checkCb(final String callback, final DiagnosticChain chain, final Map<Object, Object> map) {
-		if (currentComponent == null) return true;	/// Avoid null pointer exception while editing a new config item
+		if (recordedComponent(map) == null) return true;	/// Avoid null pointer exception while editing a new config item
 
 		return REGEX_CB.matcher(callback).matches();
 	}
+
+	/**
+	 * Stores the value under the key, or removes the key when the value is null, and returns what
+	 * the key held before; passing that result back restores the earlier state.
+	 */
+	private static Object record(final Map<Object, Object> context, final String key, final Object value) {
+		return value == null ? context.remove(key) : context.put(key, value);
+	}
+
+	/**
+	 * The component recorded in the context by the enclosing validate call, or null when there is
+	 * none.
+	 */
+	private static Sr5e1_comparator recordedComponent(final Map<Object, Object> context) {
+		if (context == null) return null;
+		Object value = context.get(CURRENT_COMPONENT_KEY);
+		return value instanceof Sr5e1_comparator ? (Sr5e1_comparator) value : null;
+	}
+
+	/**
+	 * The configuration recorded in the context by the enclosing validateConfiguration call, or
+	 * null when there is none.
+	 */
+	private static Configuration recordedConfiguration(final Map<Object, Object> context) {
+		if (context == null) return null;
+		Object value = context.get(CURRENT_CONFIGURATION_KEY);
+		return value instanceof Configuration ? (Configuration) value : null;
+	}
 }
